In the optimum bill confirmation dialog, the total to be deducted can disagree with the amount in the field. It lags typing by half a second, keeps the previous figure when the text is not a number, never changes for a membership level without its own wording, and is not filled in when the dialog opens. Users confirm a deduction on the strength of that figure, so it should always match what is typed: correct at once, shown from opening, present for every level, and replaced by a prompt to enter a valid number when the text cannot be read. Totals and existing level wordings stay the same.

The dialog exists so that someone can see what will be deducted before confirming, so the text in tv_info has to belong to the text in et_shopRebate. I start from the ways in which the two can drift apart, because that decides whether this is a small fix in one branch or a rewrite of the preview.

The first way is time. afterTextChanged does not compute anything: it packs the trimmed text into a Message and sends it to mHandler with a delay of 500. For that half second the old total stays under the new amount. Someone who changes 2 to 20 and taps confirm quickly decides on the figure for 2.

The second way is text that does not parse. The handler calls Double.valueOf and, on NumberFormatException, simply returns. Whatever tv_info held before stays there, and nothing tells the user that the figure belongs to earlier text.

The third way is the long chain that picks the wording. It knows role types 0, 10, 20 and 30 and dole types 40, 50, 60, 70, 51 and 61. A level that matches none of them falls off the end and tv_info is not written at all, although the amount before the sale-rate share has already been worked out by then. The total does not depend on the wording, so losing it for want of a label makes no sense.

The fourth is the opening state. The wiring code registers the fragment as the watcher and nothing more, so the first total appears only after an edit. Yet the present code already has a view on an empty field: it sends "0" and previews a zero total. An untouched empty field and a cleared one should read the same.

The obvious small remedy for the delay is to call removeMessages before sending, so that only the last edit counts. That tidies the queue but keeps the half second in which the figure is wrong. I would then need a flush on confirm and a cleanup when the dialog goes away, since a queued message also keeps the fragment reachable until it runs. All that machinery would protect a delay that buys nothing: the work is one parse, at most two multiplications, an addition and a format, with no request behind it. I compute directly in afterTextChanged, which is already called on the thread that owns the views, and the Handler and Message go away together with their imports.

With the queue gone, the logic becomes an ordinary method, showTotal, that reads the field itself. Reading the field, and not taking a string as a parameter, means there is no captured copy that can grow old. It is called from two places: once after the listener is attached in onCreateDialog, and on every edit. By that point the wiring has assigned the views, the user info, the rate, the type and the multipliers, and showTotal needs all of them. I place the call after the registration for that reason.

I split the arithmetic from the wording, because mixing them is what let a missing label swallow a total. deductedAmount holds the type rule: "1" keeps the typed amount, "2" multiplies it, anything else gives 0. The choice between m200 and m500 keeps its exact condition, role type 30 or dole type 40, 50, 60 or 70. memberPrefix returns the level wording, looking at the role type first and at the dole type only if the role has no wording, which is the order of the present chain. When neither matches it returns an empty string, and the user sees the bare total.

One example is type "2", role type "10", an empty dole type, m500 of 1.5 and SaleRate of 0.1. Typing 2 gives 3 after scaling and 3.3 after the rate, so both the present lines and the new ones show 您是中级会员，共扣除3.3; the difference is that the new ones do so at once. If the text then becomes "2..", the present handler returns early and 3.3 stays on screen. The new code shows 请输入正确的数字 instead.

A second example is type "1" with SaleRate 0.05, a role type outside the four known ones and an empty dole type, with 100 typed. The present lines replace the dole type by "0", match nothing and leave tv_info as it was. The new lines show 共扣除105. I prefer the plain figure to an invented level name, since I do not know what such a level would be called.

The wording of the prompt needs a little care. One caller opens this dialog for a reinvestment amount and another for a number of membership places, so a prompt that speaks of money would be wrong half the time; 数字 suits both. The prompt can appear briefly while someone types a lone decimal point as the first character, and it disappears with the next digit. Text such as "2." parses as 2, so ordinary decimal typing does not trigger it. The field's input type probably filters some bad text already, but I would not lean on that for a figure people act upon.

The empty dole type deserves a decision too. The present code writes "0" back into infoEntity in place, in two spots. A local variable would be cleaner, but I do not know whether the object from PhoneUtil is shared with other screens, so I keep the write and do it once, after a successful parse. It can now happen as the dialog opens, not only after the first keystroke, and that is the only shift there. For the same reason a missing role type would now fail on opening, where today it fails after the first edit; the callers probably guarantee a logged-in user, which is worth a check.

What confirm hands to the listener is outside this work: it remains the typed text, as the header says, even when the prompt is showing. Holding it back would change what callers receive, and they may have their own messages for bad input. Three comments do mention the handler, in the header, above the multipliers and above infoEntity, and each has to name the method that now does the job.

A test should pin the immediate update: set the text and read tv_info without advancing any clock. It should then cover unreadable text after a valid total, clearing the field back to a zero total, the state straight after opening, and a level without wording. A table over the ten known levels, checking wording and multiplier for type "2" together, guards the part that must not change. A case with role type 10 and dole type 40 is especially useful there, because the wording comes from the role while the multiplier is m200 because of the dole type.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog where the user types a shop rebate amount, previews the total to be
  * deducted, and passes the typed text to a caller-supplied listener on confirm. newInstance packs
  * the title, message, operation type, sale rate, type code and two multipliers into fragment
- * arguments, which onCreateDialog reads back while wiring the views. Each text edit posts a
- * message to mHandler that runs 500 ms later; the handler parses the text, scales it by type and
- * membership level, and writes the total into tv_info. setOnBtnClickListener must be called before
+ * arguments, which onCreateDialog reads back while wiring the views. showTotal parses the text,
+ * scales it by type and membership level, and writes the total into tv_info; it runs once when the
+ * views are wired and again on every text edit. setOnBtnClickListener must be called before
  * confirm is tapped for the amount to reach the caller.
  */
 package com.eldaria.commercepower.activity.optimum;
@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,12 +39,12 @@
     String type;
     /**
      * Per-unit multipliers used only when type is "2"; m200 applies to the level codes checked in
-     * the handler, m500 to every other level.
+     * deductedAmount, m500 to every other level.
      */
     double m500,m200;
     EditText et_shopRebate;
     /**
-     * Loaded when the dialog is built; the handler may set its dole type to "0" in place when it
+     * Loaded when the dialog is built; showTotal may set its dole type to "0" in place when it
      * is empty.
      */
     UserInfoEntity.DataEntity infoEntity;
@@ -110,6 +108,8 @@
 
         // The fragment itself is the TextWatcher; only afterTextChanged does any work.
         et_shopRebate.addTextChangedListener(this);
+        // Fill the preview before the first edit as well; this needs every field assigned above.
+        showTotal();
 
 
         dialog.setCanceledOnTouchOutside(true);
@@ -157,104 +157,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field is sent as "0" so the preview resets to a zero total instead of keeping
-        // the last value.
-        Message msg = new Message();
-        msg.what = 2;
-
-        String trim = et_shopRebate.getText().toString().trim();
-
-        if (TextUtils.isEmpty(trim)){
-            msg.obj="0";
-        }else {
-            msg.obj=trim;
-        }
-        // Earlier pending messages are not removed, so every edit triggers one preview update
-        // after 500 ms, in posting order; the last edit's update leaves the final text.
-        mHandler.sendMessageDelayed(msg, 500);
-    }
-
-    /**
-     * Created without an explicit Looper, so it handles messages on the thread that constructs the
-     * fragment, which lets it touch tv_info directly.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    // 计算共扣除金额
-                    String use = (String) msg.obj;
-                    double v1;
-                    try {
-                        // Unparseable text such as "1.2.3" returns here and leaves the previous
-                        // preview unchanged.
-                        v1 = Double.valueOf(use);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Type "1" keeps the typed amount as is, "2" scales it by a multiplier, and
-                    // any other type forces the total to 0.
-                    if (type.equals("1")){
-                        // 类型1按输入金额计算
-                    }else if (type.equals("2")){
-                        // Substituting "0" keeps the getDoleType().equals calls below from being
-                        // made on an empty value.
-                        if (TextUtils.isEmpty(infoEntity.getDoleType())) {
-                            infoEntity.setDoleType("0");
-                        }
-                        // Example: input 2, role "10", dole type "0", m500 1.5 gives v1 = 3; with
-                        // role "30" it would use m200 instead.
-                        if (infoEntity.getRoleType().equals("30") || infoEntity.getDoleType().equals("40") || infoEntity.getDoleType().equals("50")|| infoEntity.getDoleType().equals("60") || infoEntity.getDoleType().equals("70") ){
-                            v1 = v1 * m200;
-                        }else {
-                            v1 = v1 * m500;
-                        }
-                    }else{
-                        v1=0;
-                    }
-
-                    if (!TextUtils.isEmpty(use)) {
-                        if (TextUtils.isEmpty(infoEntity.getDoleType())) {
-                            infoEntity.setDoleType("0");
-                        }
-                        if (infoEntity.getRoleType().equals("0")) {
-                            // Total is the amount plus its sale-rate share: v1 3 and SaleRate 0.1
-                            // give 3 * 0.1 + 3 = 3.3. A role or dole type matching no branch
-                            // leaves tv_info unchanged.
-                            tv_info.setText("您是注册会员，" + "共扣除" + df.format(v1 * SaleRate + v1));
-                        } else if (infoEntity.getRoleType().equals("10")) {
-                            tv_info.setText("您是中级会员，" + "共扣除" + df.format(v1 * SaleRate + v1));
-                        } else if (infoEntity.getRoleType().equals("20")) {
-                            tv_info.setText("您是高级会员，" + "共扣除" + df.format(v1 * SaleRate + v1));
-                        } else if (infoEntity.getRoleType().equals("30")) {
-                            tv_info.setText("您是营销中心，" + "共扣除" + df.format(v1 * SaleRate + v1));
-                        } else if (infoEntity.getDoleType().equals("40")) {
-
-                            tv_info.setText("您是高级会员（单位），" + "共扣除" + df.format(v1 * SaleRate + v1));
-                        } else if (infoEntity.getDoleType().equals("50")) {
-
-                            tv_info.setText("您是超级会员（单位），" + "共扣除" + df.format(v1 * SaleRate + v1));
-                        } else if (infoEntity.getDoleType().equals("60")) {
-
-                            tv_info.setText("您是财富会员（单位），" + "共扣除" + df.format(v1 * SaleRate + v1));
-                        } else if (infoEntity.getDoleType().equals("70")) {
-
-                            tv_info.setText("您是营销中心（单位），" + "共扣除" + df.format(v1 * SaleRate + v1));
-                        } else if (infoEntity.getDoleType().equals("51")) {
-
-                            tv_info.setText("您是超级会员，" + "共扣除" + df.format(v1 * SaleRate + v1));
-                        } else if (infoEntity.getDoleType().equals("61")) {
-
-                            tv_info.setText("您是财富会员，" + "共扣除" + df.format(v1 * SaleRate + v1));
-                        }
-                    }
-                    break;
+        showTotal();
+    }
+
+    /**
+     * Writes the total for the text now in the field into tv_info, or a prompt when that text is
+     * not a number, so the preview never shows a figure that belongs to earlier text.
+     */
+    private void showTotal() {
+        String use = et_shopRebate.getText().toString().trim();
+        // An empty field counts as "0" and previews a zero total.
+        if (TextUtils.isEmpty(use)) {
+            use = "0";
+        }
+        double v1;
+        try {
+            v1 = Double.valueOf(use);
+        } catch (NumberFormatException e) {
+            tv_info.setText("请输入正确的数字");
+            return;
+        }
+        // Substituting "0" keeps the dole type checks below from being made on an empty value.
+        if (TextUtils.isEmpty(infoEntity.getDoleType())) {
+            infoEntity.setDoleType("0");
+        }
+        // 计算共扣除金额
+        // Total is the amount plus its sale-rate share: amount 3 and SaleRate 0.1 give
+        // 3 * 0.1 + 3 = 3.3.
+        double amount = deductedAmount(v1);
+        tv_info.setText(memberPrefix() + "共扣除" + df.format(amount * SaleRate + amount));
+    }
+
+    /**
+     * Amount before the sale-rate share: type "1" keeps the typed amount as is, "2" scales it by
+     * a multiplier, and any other type gives 0.
+     */
+    private double deductedAmount(double v1) {
+        if (type.equals("1")){
+            // 类型1按输入金额计算
+            return v1;
+        }else if (type.equals("2")){
+            // Example: input 2, role "10", dole type "0", m500 1.5 gives 3; with role "30" it
+            // would use m200 instead.
+            if (infoEntity.getRoleType().equals("30") || infoEntity.getDoleType().equals("40") || infoEntity.getDoleType().equals("50")|| infoEntity.getDoleType().equals("60") || infoEntity.getDoleType().equals("70") ){
+                return v1 * m200;
             }
-        }
-    };
+            return v1 * m500;
+        }
+        return 0;
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -265,4 +216,40 @@
         }
         return false;
     }
+
+    /**
+     * Level wording put before the total. The role type is looked at first and the dole type only
+     * when the role has no wording; a level matching neither gets an empty prefix, so its total
+     * is still shown.
+     */
+    private String memberPrefix() {
+        switch (infoEntity.getRoleType()) {
+            case "0":
+                return "您是注册会员，";
+            case "10":
+                return "您是中级会员，";
+            case "20":
+                return "您是高级会员，";
+            case "30":
+                return "您是营销中心，";
+            default:
+                break;
+        }
+        switch (infoEntity.getDoleType()) {
+            case "40":
+                return "您是高级会员（单位），";
+            case "50":
+                return "您是超级会员（单位），";
+            case "60":
+                return "您是财富会员（单位），";
+            case "70":
+                return "您是营销中心（单位），";
+            case "51":
+                return "您是超级会员，";
+            case "61":
+                return "您是财富会员，";
+            default:
+                return "";
+        }
+    }
 }
